The ongoing notification that CommonBaseService puts up through startForeground carries only a small icon, so it never says what the service is doing, and tapping it does nothing. Services should be able to give it a title, a line of text and a tap action, each optional. Existing four-argument calls, from Kotlin or Java, must keep working and produce the same notification as today.

The four-argument startForeground takes channelId, channelName, serviceId and icon, and from these it builds the whole notification. The builder receives setOngoing(true), the icon and PRIORITY_MIN, and then build() is called. No title, text or content intent is ever set, and the method offers no way to pass one. A subclass that wants to tell the user what it is working on therefore has to build its own notification and call the platform method itself, which defeats the purpose of having this helper.

I add three nullable parameters at the end of the existing method: contentTitle and contentText as CharSequence, and contentIntent as PendingIntent, which needs an import. All three default to null. A second method would repeat the channel handling, and accepting a ready-made builder would let callers undo the ongoing flag or the priority. Appending the parameters keeps current Kotlin calls valid, whether their arguments are positional or named. Default values alone would change the signature that Java callers and already compiled code see, so I mark the method with JvmOverloads, which keeps a four-argument version for them.

Take startForeground("sync", "Sync", 7, icon). Today it yields an ongoing notification with the icon and minimum priority, without title, text or tap action. Under the new lines the builder also gets null for each of the three values, which is the same as never setting them, so the result is unchanged. With "Syncing" and "3 of 10 files" as two further arguments, today's code does not compile. The new code produces the same notification with that title and text, and still without a tap action, because contentIntent stays null.

The parameters are independent: text without a title is allowed, and Kotlin callers can pass only contentIntent by name. An empty string is handed on as it is, because only null means that the value is left out. Calling the method again with the same serviceId replaces the notification, so a service can refresh its text without a separate update method. The comment above the inner startForeground(serviceId, notification) call speaks of a four-argument method, which stops being true, so I reword it. That call still resolves to the platform method, because my version starts with a String. I leave the priority alone; on O and above the channel governs how prominently the notification appears, so it still has to be checked on a device that the new content is readable there.

A test should pin down that a four-argument call leaves the title and text extras and contentIntent null, while the ongoing flag and the icon are still set. A second case should pass all three new values and read them back from the posted notification. A third should pass only the title and confirm that the other two remain null. A small Java caller using four arguments would also guard the overload that existing code relies on.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -42,11 +43,23 @@
         RxBus.unRegister(this)
     }
 
+    /**
+     * Runs the service in the foreground behind an ongoing notification.
+     *
+     * [contentTitle] and [contentText] tell the user what the service is doing, and
+     * [contentIntent] is sent when the notification is tapped. Whichever of them is null is left
+     * out of the notification. Calling this again with the same [serviceId] replaces the
+     * notification, so it can also be used to refresh the text.
+     */
+    @JvmOverloads
     fun startForeground(
         channelId: String,
         channelName: String,
         serviceId: Int,
-        icon: Int
+        icon: Int,
+        contentTitle: CharSequence? = null,
+        contentText: CharSequence? = null,
+        contentIntent: PendingIntent? = null
     ) {
         // On O and above the channel must exist before the notification is posted; below O the id
         // is passed along unchanged.
@@ -58,9 +71,12 @@
         val notification = notificationBuilder.setOngoing(true)
             .setSmallIcon(icon)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setContentIntent(contentIntent)
             .build()
-        // Resolves to the platform startForeground(Int, Notification), not to this four-argument
-        // method.
+        // Resolves to the platform startForeground(Int, Notification), not to this method, whose
+        // first parameter is a String.
         startForeground(serviceId, notification)
     }
 
